A push ad can arrive from the backend with only some of its three image links filled in. Asking the bean for a size that is missing currently gives back null or an empty string, even when another size of the same picture is available, so the image view has nothing to load. Each of the three image URL getters should return the nearest available size when its own link is missing or empty. A link that is present must still be returned as is, and an ad without any image link must behave as it does today. The JSON keys and stored field values must not change.

The bean carries three links to what is meant to be the same picture, mapped from `url_img`, `url_img_small` and `url_img_mid`. Each getter simply returns its own field, so `getMidImgUrl` knows nothing about `mImgUrl` or `mSmallImgUrl`. If the backend leaves out one key, Gson leaves that field null and the getter hands the null on, although a perfectly good link may be sitting in the field next to it.

That matters because of how the getters are used. `NativePushBinder` passes `getMidImgUrl()` in one place and `getSmallImgUrl()` in another straight to the image loading call, probably depending on the layout size. An ad that only has the full image then probably shows an empty picture area, which wastes the impression. What the loader does with a null or empty link still has to be checked, but it cannot load a picture it was given no address for.

Take a bean whose JSON has `url_img` set to "full.png" and neither of the other two keys. Today `getImgUrl` gives "full.png" while `getMidImgUrl` and `getSmallImgUrl` both give null. With the fallback in place all three give "full.png". Now take a bean with `url_img_small` as "small.png" and `url_img_mid` as an empty string. Today `getMidImgUrl` gives the empty string; afterwards it finds its own link empty, then finds the full link null, and settles on "small.png".

I want the choice made in the bean and not in the binder. The bean is the only place that knows all three links describe one picture, and the binder asks in two places already, so each would need its own copy of the rule. Keeping it here also means any later caller gets a usable link without having to know which keys the backend tends to skip.

Within the bean there is a tempting alternative, which is to copy a present link into the empty fields, either in the setters or right after parsing. Setters do not help, because Gson fills the annotated fields directly. Overwriting the fields would also blur what the backend really sent, and `ClickHandler` turns the bean back into JSON to keep it, so the copied links would probably end up in saved data. Resolving the link on read leaves the fields, the `@SerializedName` keys and the stored form alone.

The order of the fallbacks deserves some thought. For the mid size I prefer the full image over the small one, since scaling down looks better than scaling up, and the small one is only the last resort. For the small size the mid image is the closest and costs less to download than the full one, so it comes first. For the full image the mid one is the nearest, then the small one. All three orders follow the same idea: the closest size that is at least large enough, and a smaller one only when nothing else exists.

The three getters share one private static helper that takes the preferred link and then the alternatives in order. It treats null and the empty string alike as missing, because an omitted key gives the first and a backend that always writes every key could well give the second. I check with plain `String` methods and not with the Android `TextUtils` class, so the bean gains no import and can be exercised in an ordinary JVM test.

When nothing usable is found, the helper returns the preferred value itself and not a fixed null. An ad with no image at all therefore gives exactly what it gives now: null if the key was absent, an empty string if it was sent empty. A link that is present also comes back untouched, since the first check returns it before any alternative is looked at. I do not trim or validate links; a malformed but non-empty link still counts as present, and judging it is not this class's business.

There is one difference a caller could notice beyond the repaired case. Code that calls a getter and reads null as "this size was not sent" would now see another size's link. The two binder calls pass the value on directly, so they only gain from this, but any other caller that makes such a test still has to be looked for. The fields stay public and hold the raw values, and I say so in their comments so the distinction between field and getter is clear.

A test should pin down the order for each getter, by setting two of the links and leaving the requested one null, and then again with the requested one empty. It should also check that a bean with all three links returns each one unchanged, that a bean with none returns null or the empty string as it was set, and that reading a missing size leaves the underlying field as it was. That last check guards the saved JSON against links the backend never sent.

@@ -59,10 +59,21 @@
      */
     @SerializedName("url_logo")
     public String mLogoUrl;
+    /**
+     * The full-size image link exactly as the backend sent it, so it may be null or empty. The same
+     * holds for the small and mid links below. Read them through their getters to fall back to
+     * another size when one is missing.
+     */
     @SerializedName("url_img")
     public String mImgUrl;
+    /**
+     * Raw small image link, see mImgUrl.
+     */
     @SerializedName("url_img_small")
     public String mSmallImgUrl;
+    /**
+     * Raw mid-size image link, see mImgUrl.
+     */
     @SerializedName("url_img_mid")
     public String mMidImgUrl;
     @SerializedName("url_landing")
@@ -89,6 +100,23 @@
         return getWeight() - another.getWeight();
     }
 
+    /**
+     * Picks the first link that is neither null nor empty, trying preferred before the fallbacks in
+     * the order given. If there is none, preferred is returned as it is, so an ad without any image
+     * keeps its null or empty link.
+     */
+    private static String firstUsableUrl(String preferred, String... fallbacks) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
     public String getAppRate() {
         return mAppRate;
     }
@@ -113,8 +141,11 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns the full-size image link, or the largest other size when it is missing.
+     */
     public String getImgUrl() {
-        return mImgUrl;
+        return firstUsableUrl(mImgUrl, mMidImgUrl, mSmallImgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -137,8 +168,12 @@
         this.mLogoUrl = logoUrl;
     }
 
+    /**
+     * Returns the mid-size image link. When it is missing, the full-size image is preferred over the
+     * small one, because scaling down looks better than scaling up.
+     */
     public String getMidImgUrl() {
-        return mMidImgUrl;
+        return firstUsableUrl(mMidImgUrl, mImgUrl, mSmallImgUrl);
     }
 
     public void setMidImgUrl(String midImgUrl) {
@@ -190,8 +225,12 @@
         this.mPushType = pushType;
     }
 
+    /**
+     * Returns the small image link. When it is missing, the mid-size image is tried before the
+     * full-size one, because it is closer in size and lighter to download.
+     */
     public String getSmallImgUrl() {
-        return mSmallImgUrl;
+        return firstUsableUrl(mSmallImgUrl, mMidImgUrl, mImgUrl);
     }
 
     public void setSmallImgUrl(String smallImgUrl) {
